The acid graphic frame always shows its three pieces of artwork together, so someone whose photo is covered by one of them has to give up the whole frame. Let callers hide or bring back a single piece while the others stay in place.

The frame fills three separate image views, and each one gets the bitmap with the same number. After that there is no way to treat the pieces separately: imageView1, imageView2 and imageView3 all receive their bitmap unconditionally, and nothing in that step allows one to be left out. For a collage this is an awkward all-or-nothing choice, because one decoration over a face spoils a frame that otherwise fits. Since the pieces already sit in their own views, the frame can offer this choice without any new artwork.

I add a public method, setArtworkVisible, that takes the piece's number and whether it should show. Numbers run from 1 to 3 to match the view and bitmap names, so a caller does not have to translate from a zero-based index. I switch the view's visibility instead of passing null to setImageBitmap. Clearing the image would mean handing the bitmap back later, and the next load would silently fill the view again. The loading step only sets bitmaps and never touches visibility, so a hidden piece stays hidden when the artwork is reloaded. The price is that a hidden piece still keeps its bitmap in memory, which I accept because showing it again then needs no decoding.

Hidden pieces become INVISIBLE, not GONE. I have not checked how the layout positions the three views, and if one is placed relative to another, GONE could shift the rest. INVISIBLE keeps the space and simply does not draw. A number outside the range throws IllegalArgumentException, because ignoring it would hide a caller's mistake.

Today all three views are given their images and a caller has no call for dropping the second. With the new method, setArtworkVisible(2, false) makes imageView2 invisible and leaves the other two alone, setArtworkVisible(2, true) brings it back, and setArtworkVisible(4, false) throws. A test should pin those three calls down, and also that a piece hidden before loadBitmapList runs again is still hidden afterwards. Callers that never use the method see the frame exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -79,6 +80,28 @@
         imageView3.setImageBitmap(bitmap3);
     }
 
+    /**
+     * Shows or hides one piece of artwork, numbered 1 to 3. A hidden piece keeps its space in the
+     * layout and stays hidden when the bitmaps are loaded again.
+     */
+    public void setArtworkVisible(int number, boolean visible) {
+        ImageView imageView;
+        switch (number) {
+            case 1:
+                imageView = imageView1;
+                break;
+            case 2:
+                imageView = imageView2;
+                break;
+            case 3:
+                imageView = imageView3;
+                break;
+            default:
+                throw new IllegalArgumentException("No artwork with number " + number);
+        }
+        imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void release() {
         initBitmap(bitmap1);
